When refreshes of the store VIP card list overlap, or a refresh starts while a further page is still loading, the answers get mixed up: cards appear twice, a later page can end up above the first one, and scrolling on can skip a page. The list should always show each page once and in order, and a refresh asked for during loading must still take place afterwards.

The answers carry no sign of which request they belong to. onStoreVipCardList receives only a list and relies on the shared isRefresh and page, which request changes as soon as it is called. That works while one request is open at a time, but nothing enforces it. request(true) is public, and the card centre calls it on a list fragment when that fragment becomes visible, which probably can coincide with the fragment's own lazy loading.

Suppose two refreshes go out close together and the first page holds ten cards. Today the first answer finds isRefresh true, clears the list, adds ten cards and moves page to 2. The second finds isRefresh already false, so it appends the same ten cards and moves page to 3. The user sees twenty rows, and load-more then asks for page 3, so page 2 is never fetched. A refresh during load-more is just as bad: if page 3 is on its way and its answer comes first, it is taken for the refresh, the list is replaced by page 3, and page 1 lands underneath it.

Since the callback cannot tell answers apart, I let only one request be open at a time. A load-more during an open request is ignored, because the answer to that request settles the load-more state anyway through loadMoreComplete or loadMoreFail. A refresh cannot simply be ignored: it may follow a change to a card, and the open request may have read the data before that change. So I remember it and start it once the current answer has been handled. Several waiting refreshes collapse into one. Clearing isRefresh differently would not help, because the second answer would still be indistinguishable from a load-more.

With the new lines, the same two refreshes give ten rows and page 2 after the first answer; then the held refresh sets page back to 1, and its answer replaces the ten rows and leaves page at 2 again. In the other case page 3 is appended where it belongs, page becomes 4, and only then does the refresh run and replace everything with page 1. A failure must release the gate too, so a held refresh also starts after loadMoreFail. With nothing held, a failure still leaves page as it was.

The price is that the gate depends on every request being answered through one of the two callbacks. I still have to check that the presenter does so on every error path. An answer may also be lost when the view is torn down while the fragment instance lives on, so I reset both flags when the view is set up, before the recycler gets its new adapter. Tests should hold back the answers and pin down that two quick refreshes show each card once with page 2 requested next, that a refresh during load-more ends with page 1 alone, and that a held refresh still goes out after a failure.

@@ -42,6 +42,14 @@
   public StoreVipCardAdapter mAdapter;
 
   /**
+   * True from sending a request until its answer has been handled. An answer does not say which
+   * request it belongs to, so only one may be open at a time.
+   */
+  private boolean isRequesting;
+  /** A refresh was asked for while another request was open and starts after its answer. */
+  private boolean isRefreshHeld;
+
+  /**
    * The level is stored as a Serializable, so a null level survives and later makes the lazy-load
    * hooks skip every request.
    */
@@ -63,6 +71,9 @@
       level = (Integer) bundle.getSerializable("level");
     }
 
+    // An answer may have been lost with an earlier view, so a new view starts with no open request.
+    isRequesting = false;
+    isRefreshHeld = false;
     initRecycler();
 
     LiveEventBusHelper.registerMsg(LIVE_DATA_KEY,
@@ -121,9 +132,15 @@
   /**
    * A refresh resets page to 1 and sets isRefresh so the response replaces the list instead of
    * adding to it. For example, after pages 1 and 2 have loaded page is 3, so load-more asks for 3
-   * while a refresh asks for 1.
+   * while a refresh asks for 1. While another request is open, a refresh is held back until that
+   * one is answered, and a load-more is ignored.
    */
   public void request(boolean refresh) {
+    if (isRequesting) {
+      isRefreshHeld |= refresh;
+      return;
+    }
+    isRequesting = true;
     if (refresh) {
       isRefresh = true;
       page = 1;
@@ -154,11 +171,22 @@
     } else {
       mAdapter.loadMoreEnd();
     }
+    finishRequest();
   }
 
   @Override
   public void onStoreVipCardListFail(String msg) {
     // The page is left unchanged on failure, so a retry of load-more asks for the same page again.
     mAdapter.loadMoreFail();
+    finishRequest();
+  }
+
+  /** Allows the next request and starts the refresh that was held back, if there is one. */
+  private void finishRequest() {
+    isRequesting = false;
+    if (isRefreshHeld) {
+      isRefreshHeld = false;
+      request(true);
+    }
   }
 }
